The remaining-days frame on the project running page looks tappable and already has a click listener attached, but tapping it does nothing. Users who see "停牌中" or the settled label get no explanation of what that state means for the project. Tapping the frame should open a short dialog that summarises the project's running state from the data already on the page. That includes status, days run, days left where relevant, current return rate, and holding or raised amount. The existing holding-permission dialog must keep working exactly as it does now.

Right now initView attaches the fragment as click listener to ll_owner, fl_sy_days and fl_invest_record. onClick's switch has cases for ll_owner, tv_check_holding and fl_invest_record, but none for fl_sy_days. A tap on the remaining-days frame therefore falls straight through the switch. The frame is the one piece of the page that states the project's condition ("运行中(剩余N天)", "停牌中", or the already_repayment string for status JS). It is natural for users to tap it and expect more detail, and the listener being wired up suggests that was always the intent.

What the dialog should say is fully determined by the AppProjectBrief the fragment already holds. There is the project name, the status label itself, getRunDays, getReturnRate, and either getAmount for a settled (JS) project or getStockHoldingRate otherwise. For a suspended trade the label "停牌中" hides the remaining day count, so the dialog should state getLeftDays explicitly in that case. No new request is needed, and nothing the server sees changes.

The first design problem is the dialog plumbing. initDialog builds an AlertDialog and stores it in the dlg field. Its OK button dismisses through that field. showDialog reshows whatever dlg holds. The permission callbacks rely on dlg: a refusal nulls it so the next showDialog rebuilds with fresh attention text, and a failed request builds and keeps it. If I reused initDialog for the status message, dlg would hold the status dialog. The next tap on tv_check_holding without permission would then reshow the status text instead of the permission warning. So the status dialog needs its own field, and the dialog-building code must not be hard-wired to dlg.

I'll split the builder into a method that creates, shows and returns a dialog. Its OK button dismisses the local final instance rather than the field. initDialog then becomes a one-line assignment of that result to dlg, so every existing caller of initDialog behaves exactly as before. The only ordering difference is that dlg is now assigned after show() rather than just before. Nothing reads dlg in between, so that is harmless. The ok field is still assigned inside the builder, as it was, to avoid touching a package-visible name.

The status dialog gets a separate statusDlg field with its own show method. It is built lazily on first tap and reshown afterwards, mirroring showDialog. The brief does not change while the view lives, so caching it is safe. There are two ways the cache could go stale. One is setAppProjectBrief being called again; today ProjectDetailActivity only calls it right after constructing the fragment, but clearing statusDlg in the setter costs nothing. The other is the view being torn down, so onDestroyView dismisses and drops the status dialog. That way a rebuilt view never reshows a dialog left over from the old one.

The second design problem is keeping the label and the dialog consistent. initData currently decides the label inline. JS wins, then isTradeSuspened gives "停牌中", otherwise it builds "运行中(剩余" + getLeftDays() + "天)". The same chain decides whether the settled background, the amount-as-holding text and the "募集规模" key are applied. If the dialog re-derived the state with its own if-chain, the two could drift apart later. I'll move the label decision into a small helper that initData and the message builder both call. The JS-only side effects stay in a plain if on the status in initData.

I'm deliberately not extracting helpers for the rate and amount formatting, even though the message repeats those expressions. I don't know the declared types of getReturnRate and getAmount. If getAmount is integral, the existing division by 10000.0F happens in float. If getReturnRate is a float, the multiplication by 100 happens in float. A helper taking double would widen first and could round differently at the edges. Repeating the exact expressions from initData guarantees the dialog shows the same figures as the labels.

One pitfall carries over unchanged. getProjectStatus().equals("JS") is still called on the status, now in initData, the label helper and the message builder, so a null status would fail as it does today. I'm not changing that behaviour. Comments in initData and the label helper still state the assumption. Likewise the project-type switch stays untouched, since the dialog does not need the type.

The onClick case guards against a null brief before showing the dialog. initView sets the fl_sy_days listener unconditionally, while every line of the message reads from the brief. The page can be shown with a null brief, in which case initData leaves the layout defaults. Tapping the frame then should simply do nothing rather than throw, which matches what a tap does today.

To check outcomes on an example, take a brief with status "GO", isTradeSuspened false, getLeftDays 12, getRunDays 30. Today the frame reads "运行中(剩余12天)" and a tap does nothing. Afterwards the frame reads the same string via the helper. A tap opens a "运行状况" dialog whose state line is "当前状态：运行中(剩余12天)", followed by "已运行：30天", the twoDecimalFormat return rate with "%", and "当前仓位：" with the holding rate and "%".

For a JS brief with getAmount 2500000, the frame shows the already_repayment string and the holding figure shows the amount text, as before. In the dialog the amount line shows oneDecimalFormat applied to 250 with "万", and there is no holding line. A suspended, non-JS brief shows "停牌中" on the frame. Its dialog adds "剩余天数：" with the left day count, because the label alone hides it.

The permission flow must be pinned down by tests as unchanged. After a refusal, tapping tv_check_holding builds a dialog with the server's result text. After a failure, the dialog appears immediately and later taps reshow it. Opening the status dialog in between must not affect which text those taps show. A test should also check that the status dialog's OK dismisses only the status dialog, and that the fl_sy_days label text is identical to the pre-change text for JS, suspended and running briefs. Finally, tapping the frame with a null brief should do nothing.

Comments need matching updates. The header comment gains a sentence on the status dialog and on its separation from dlg. The initData comment about JS winning over a suspended trade moves to the label helper, where that ordering now lives.

@@ -5,7 +5,9 @@
  * view is built, because initView fills labels from it and every request reads its project id.
  * Each refresh sends the chart request and the permission check. A login event reruns the
  * permission check. hadQueryAbility, attention and dlg carry its outcome to later taps on the
- * holding text.
+ * holding text. Tapping the remaining-days frame opens a separate dialog that explains the
+ * project's running state from the brief; it uses its own dialog so it never replaces the
+ * permission dialog kept in dlg.
  */
 package com.pelroria.yelps.fragment;
 
@@ -118,6 +120,8 @@
 
     public void setAppProjectBrief(AppProjectBrief appProjectBrief) {
         this.appProjectBrief = appProjectBrief;
+        // A new brief makes any cached status dialog stale, so it is rebuilt on the next tap.
+        statusDlg = null;
     }
 
     @Override
@@ -287,21 +291,16 @@
             String mjgl = DecimeUtils.oneDecimalFormat.format(appProjectBrief.getAmount() / 10000.0F) + "万";
             tv_amount_project.setText(mjgl);
 
-            String leftDays;
-            // equals is called on the status, so it must not be null. The JS check comes first, so
-            // it wins over a suspended trade. Only this branch also overwrites the holding figure
-            // with the amount text and relabels its key.
+            // equals is called on the status, so it must not be null. Only a project with status
+            // JS gets the settled background and has its holding figure overwritten with the
+            // amount text and its key relabelled.
             if (appProjectBrief.getProjectStatus().equals("JS")) {
                 tv_sy_days.setBackgroundResource(R.drawable.btn_pressed_bg_radius_3dp);
-                leftDays = getString(R.string.already_repayment);
                 tv_current_holding_or_amount.setText(handlerString(mjgl, mjgl.length() - 1, mjgl.length()));
                 tv_cw_or_gm_key.setText("募集规模");
-            } else if (appProjectBrief.isTradeSuspened()) {
-                leftDays = "停牌中";
-            } else {
-                leftDays = "运行中(剩余" + appProjectBrief.getLeftDays() + "天)";
-            }
-            tv_sy_days.setText(leftDays);
+            }
+            // The label and the status dialog share runStateLabel, so they always agree.
+            tv_sy_days.setText(runStateLabel(appProjectBrief));
 
         }
     }
@@ -341,6 +340,12 @@
                     intent = new Intent(getActivity(), ProjectInvestActivity.class);
                     intent.putExtra("projectId", "" + appProjectBrief.getProjectId());
                     startActivity(intent);
+                }
+                break;
+            case R.id.fl_sy_days:     //查看运行状况说明
+                // The message is built entirely from the brief, so without one a tap does nothing.
+                if (appProjectBrief != null) {
+                    showStatusDialog();
                 }
                 break;
             case R.id.fl_invest_record:     //查看合买计划申购记录
@@ -477,27 +482,38 @@
     AlertDialog dlg;
     TextView ok;
 
+    /**
+     * The running-state dialog opened from the remaining-days frame. It is kept apart from dlg so
+     * that showing it never changes what a later tap on the holding text shows.
+     */
+    AlertDialog statusDlg;
+
     private void initDialog(String title, String message) {
+        dlg = createDialog(title, message);
+    }
+
+    private AlertDialog createDialog(String title, String message) {
         // show() must run before setContentView, because AlertDialog installs its own layout when
         // first shown. Setting the window content afterwards replaces it with the custom layout.
-        dlg = new AlertDialog.Builder(getActivity()).create();
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        Window window = dlg.getWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_simple_dialog);
         TextView tv_title_alert = (TextView) window.findViewById(R.id.tv_title_alert);
         TextView title_view = (TextView) window.findViewById(R.id.title_view);
         tv_title_alert.setText(title);
         title_view.setText(message);
         ok = (TextView) window.findViewById(R.id.btn_ok);
-        // The OK button only dismisses the dialog, so the same instance can be shown again later
-        // by showDialog.
+        // The OK button only dismisses its own dialog, so the same instance can be shown again
+        // later by showDialog or showStatusDialog.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -511,6 +527,50 @@
         }
     }
 
+    /**
+     * Reuses the running-state dialog once built; the brief does not change while the view lives.
+     */
+    private void showStatusDialog() {
+        if (statusDlg != null) {
+            statusDlg.show();
+        } else {
+            statusDlg = createDialog("运行状况", buildStatusMessage(appProjectBrief));
+        }
+    }
+
+    private String runStateLabel(AppProjectBrief brief) {
+        // equals is called on the status, so it must not be null. The JS check comes first, so it
+        // wins over a suspended trade.
+        if (brief.getProjectStatus().equals("JS")) {
+            return getString(R.string.already_repayment);
+        } else if (brief.isTradeSuspened()) {
+            return "停牌中";
+        } else {
+            return "运行中(剩余" + brief.getLeftDays() + "天)";
+        }
+    }
+
+    private String buildStatusMessage(AppProjectBrief brief) {
+        // The figures use the same expressions as initData, so the dialog matches the labels.
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目名称：").append(brief.getProjectName()).append("\n");
+        sb.append("当前状态：").append(runStateLabel(brief)).append("\n");
+        sb.append("已运行：").append(brief.getRunDays()).append("天\n");
+        sb.append("当前收益率：")
+                .append(DecimeUtils.twoDecimalFormat.format(brief.getReturnRate() * 100)).append("%");
+        if (brief.getProjectStatus().equals("JS")) {
+            sb.append("\n募集规模：")
+                    .append(DecimeUtils.oneDecimalFormat.format(brief.getAmount() / 10000.0F)).append("万");
+        } else {
+            sb.append("\n当前仓位：").append(brief.getStockHoldingRate()).append("%");
+            // The suspended label hides the day count, so it is stated here.
+            if (brief.isTradeSuspened()) {
+                sb.append("\n剩余天数：").append(brief.getLeftDays()).append("天");
+            }
+        }
+        return sb.toString();
+    }
+
     protected SpannableString handlerString(String s, int start, int end) {
         // Example: for "12.34%", start 5 and end 6 cover just the "%". SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps any text inserted at either edge outside the style.
@@ -533,6 +593,11 @@
         // This pairs with the register call in onActivityCreated. EventBus throws if the same
         // subscriber registers twice, so this must run before the next view is created.
         EventBus.getDefault().unregister(this);
+        // The status dialog belongs to the view being torn down; a new view builds its own.
+        if (statusDlg != null) {
+            statusDlg.dismiss();
+            statusDlg = null;
+        }
     }
 
 }
